The cross-report builder quietly discards or rewrites configuration it cannot place. A header or footer for a group level that no group has is moved onto the first group, unknown header/footer types and unknown cross-field types vanish, and duplicate keys in the sum, group-sum and column-sum-header lookups overwrite earlier entries. When a report prints wrong headers or loses a column, nothing shows why. The builder should report each of these cases, naming the report and the offending entry, while building exactly the same result as today. It should still throw only when the field list is empty.

The builder turns the cross-report tables of a ReportInfo into a CrossRepInfo. Most of the work is mapping. It keys sum fields by SUMID.CRFIELDID and group-sum fields by GRPLEVEL.SUMID.CRFIELDID. It lower-cases SUMCRFIELDID.COLCRFIELDID for the column-sum headers. It spreads group header and footer text over arrays indexed by position in the group list, and it sorts cross fields into five lists by CRFIELDTYPE. The only diagnostic is the CharismaException for an empty field list. Every other irregularity is absorbed without a trace.

Several of these absorptions change what the report looks like. findGrpIndex returns 0 when no group has the requested GRPLEVEL, so header text for a missing level is written into position 0. That replaces whatever the first group had. A DTTYPE other than 1 or 2 is skipped, and so is a CRFIELDTYPE outside 1 to 5. A HashMap.put with an existing key replaces the earlier value. Because the column-sum-header key is lower-cased, two rows that differ only in letter case collide. Someone looking at a broken cross report has no way to tell which of these happened.

I want warnings at exactly these points, and the built object must stay the same. The file has no logging yet. ReportInfoBuilder only calls build and stores the result, so nothing there could carry a diagnostic channel. I'll use java.util.logging from the standard library rather than bring in a framework this file doesn't already import. The change is one import of Logger and one static final Logger named after the class. Every message starts with "Cross report " followed by SUBSYS.REPID, which I compute once into repName right after setCrossRep. That way a log line can be traced to its report definition. The exception text keeps its own concatenation and stays word for word as it is.

For the three maps I keep the same keys and values. I only look at the return value of put: if it is not null, a previous entry existed and has just been replaced, so I warn with the key. The last entry still wins, as before. For the column-sum headers the warning names the lower-cased key, because that is the form lookups use. It is also the clearest hint when the cause is only a difference in case.

The missing-level case needs the builder to know that nothing matched. Today findGrpIndex folds "not found" into 0, which can't be told apart from a real match at position 0. It is private, so I can make it return -1 on no match and move the fallback to its one caller. The caller logs the level and then sets rightIdx to 0, which gives exactly the old placement. Another option is to compare the returned index's GRPLEVEL with the requested one at the call site, but that repeats the lookup logic. Changing the helper keeps the search in one place. Its javadoc has to say -1 instead of 0. The example with levels 1, 3 and 5, where level 3 gives 1, is still correct.

Inside the DTTYPE branch I also warn when the slot already holds text. There are two ways that happens: two rows for the same level and type, or an unmatched level sharing position 0 with another entry of the same type, in either order. Both are the overwrites the existing comment describes, and now they are visible. A DTTYPE that is neither 1 nor 2 gets an else branch that warns and does nothing else. Empty DTCONT entries are still skipped before any of this, so they produce no messages. That is right, because an empty entry changes nothing.

The field split gets one final else that warns with CRFIELDID and CRFIELDTYPE. The comment already says other types go into no list, and that stays true. Order within each list is untouched, because the add calls are unchanged.

An example: groups with levels 1 and 3, and group-DT rows (1, DTTYPE 1, "A") and (2, DTTYPE 1, "B"). Today the first row sets htDTCont[0] to "A". The second row finds no level 2, gets 0 back, and sets htDTCont[0] to "B". The result is ["B", null], with no message. After the change the array is still ["B", null]. The log now shows one warning that level 2 matches no group and was put on the first group, and another that the header at position 0 was replaced.

A second example: column-sum-header rows with SUMCRFIELDID/COLCRFIELDID of AMT/Month and amt/MONTH. Both produce the key "amt.month". Today the map ends up with one entry, the second row, silently. After the change the map is the same, and one warning names "amt.month" as a duplicate.

What stays the same: the empty-crossRep early return, the exception for an empty field list, and every setter call with the same arguments. The conditions that decide when the sum and group-sum maps are built are also unchanged. Null elements in the source lists would still fail exactly as they do now, because I add no new dereferences before the existing ones. The only new reads are CRFIELDID for the unknown-type message and the key strings that were already being built. Logging uses plain warning calls, which cost nothing until a case actually fires. That is rare in valid report definitions.

The one behaviour change a caller could notice is output on the JUL "charisma.CrossRepInfoBuilder" logger. No return value, exception or text changes. findGrpIndex is private, so its new -1 result can't reach other code.

Tests should build ReportInfo fixtures and attach a handler to the class's logger. They should check that an unmatched GRPLEVEL still puts its text at index 0 and logs one warning, and that a matched duplicate logs an overwrite. A DTTYPE of 3 and a CRFIELDTYPE of 6 should each leave the arrays and lists unchanged and log one warning. Duplicate keys in each of the three maps should keep the later value and log once. A clean definition should produce no warnings at all. That last test guards against a false alarm, for example from the overwrite check firing on the first write to an empty slot.

@@ -20,8 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CrossRepInfoBuilder {
+  private static final Logger LOG =
+      Logger.getLogger(CrossRepInfoBuilder.class.getName());
+
   public CrossRepInfoBuilder() {
   }
     public CrossRepInfo build(ReportInfo domain) throws CharismaException {
@@ -33,6 +37,7 @@
     }
 
     result.setCrossRep(crossRep);
+    String repName = crossRep.SUBSYS + "." + crossRep.REPID;
 
     List fields = domain.getCrFieldList();
     result.setCrFieldList(fields);
@@ -54,8 +59,11 @@
         ST_CRSUMFIELD sumField = null;
         for (int i = 0; i < size; i++) {
           sumField = (ST_CRSUMFIELD) temp.get(i);
-          crSumFieldMap.put(sumField.SUMID + "." + sumField.CRFIELDID,
-                            sumField);
+          String sumKey = sumField.SUMID + "." + sumField.CRFIELDID;
+          if (crSumFieldMap.put(sumKey, sumField) != null) {
+            LOG.warning("Cross report " + repName + ": duplicate sum field "
+                        + sumKey + ", the later entry replaces the earlier one");
+          }
         }
       }
       result.setCrSumFieldMap(crSumFieldMap);
@@ -79,7 +87,11 @@
           for (int i=0; i<size; i++){
             grpSumField = (ST_CRGRPSUMFIELD)temp.get(i);
             // The key is GRPLEVEL.SUMID.CRFIELDID, for example 2.S1.AMT for level 2.
-            crGrpSumFieldMap.put(grpSumField.GRPLEVEL+"."+grpSumField.SUMID+"."+grpSumField.CRFIELDID,grpSumField);
+            String grpSumKey = grpSumField.GRPLEVEL+"."+grpSumField.SUMID+"."+grpSumField.CRFIELDID;
+            if (crGrpSumFieldMap.put(grpSumKey,grpSumField)!=null){
+              LOG.warning("Cross report " + repName + ": duplicate group sum field "
+                          + grpSumKey + ", the later entry replaces the earlier one");
+            }
           }
         }
         result.setCrGrpSumFieldMap(crGrpSumFieldMap);
@@ -104,12 +116,33 @@
           }
           // A GRPLEVEL that no group has lands at position 0.
           rightIdx = findGrpIndex(result.getCrGrpList(), grpDT.GRPLEVEL.intValue());
+          if (rightIdx < 0) {
+            LOG.warning("Cross report " + repName + ": group text for level "
+                        + grpDT.GRPLEVEL + " (type " + grpDT.DTTYPE
+                        + ") matches no group, it is applied to the first group");
+            rightIdx = 0;
+          }
 
           if (grpDT.DTTYPE.intValue() == 1) {
+            if (htDTCont[rightIdx] != null) {
+              LOG.warning("Cross report " + repName + ": group header at position "
+                          + rightIdx + " is replaced by the entry for level "
+                          + grpDT.GRPLEVEL);
+            }
             htDTCont[rightIdx] = grpDT.DTCONT;
           }
           else if (grpDT.DTTYPE.intValue() == 2) {
+            if (ftDTCont[rightIdx] != null) {
+              LOG.warning("Cross report " + repName + ": group footer at position "
+                          + rightIdx + " is replaced by the entry for level "
+                          + grpDT.GRPLEVEL);
+            }
             ftDTCont[rightIdx] = grpDT.DTCONT;
+          }
+          else {
+            LOG.warning("Cross report " + repName + ": group text for level "
+                        + grpDT.GRPLEVEL + " has unknown type " + grpDT.DTTYPE
+                        + " and is ignored");
           }
         }
       }
@@ -130,8 +163,12 @@
         colSumHd = (ST_CRCOLSUMHD) temp.get(i);
         // The key SUMCRFIELDID.COLCRFIELDID is lower-cased, so lookups must lower-case theirs too;
         // the map is set even when empty.
-        colSumHdMap.put( (colSumHd.SUMCRFIELDID + "." + colSumHd.COLCRFIELDID).
-                        toLowerCase(), colSumHd);
+        String colSumHdKey = (colSumHd.SUMCRFIELDID + "." + colSumHd.COLCRFIELDID).
+            toLowerCase();
+        if (colSumHdMap.put(colSumHdKey, colSumHd) != null) {
+          LOG.warning("Cross report " + repName + ": duplicate column sum header "
+                      + colSumHdKey + ", the later entry replaces the earlier one");
+        }
       }
     }
 
@@ -169,6 +206,11 @@
         5) {
         sumList.add(crField);
       }
+      else {
+        LOG.warning("Cross report " + repName + ": field " + crField.CRFIELDID
+                    + " has unknown type " + crField.CRFIELDTYPE
+                    + " and is ignored");
+      }
     }
 
     result.setCrRowFieldList(rowList);
@@ -180,7 +222,7 @@
     return result;
   }
   /**
-   * Returns the position of the first group whose GRPLEVEL matches, else 0; for levels 1,3,5,
+   * Returns the position of the first group whose GRPLEVEL matches, else -1; for levels 1,3,5,
    * level 3 gives 1.
    */
   private int findGrpIndex(List groupList, int grpLevel) {
@@ -193,6 +235,6 @@
       }
     }
 
-    return 0;
+    return -1;
   }
 }
